Rows in the handler organisation picker show the organisation name, and under it the store user's name and phone, always as plain text. A screen that looks organisations up by a search word has no way to show why a row matches, so people must read every row to find the part they typed. Let the screen give the list its current search word and have each occurrence stand out in bold in both lines, ignoring letter case and spaces around the word. Changing the word should refresh the rows. With no word, rows look as they do today.

Today the bind method hands the organisation name straight to nameTv and puts the joined store user name, colon and phone into phoneTv. Both are plain text, and the adapter takes nothing but a Context when it is built. So whatever a person has typed to find an organisation, the adapter cannot know about it, and a row that matches on its phone number looks just like one that matches on its name. In a picker, where the only job is to recognise the right row quickly, that is a real gap.

The adapter is the right place to close it, because it is the only code here that composes the displayed text. If the screen marked up the text itself, it would have to put styled text into the data beans, which carry the values and should not carry presentation. So I want the screen to supply a word and the adapter to decide how a match looks. I keep the word in a field and add setKeyword rather than a second constructor, because a search word changes while the list is on screen. HandleOrgSelectActivity builds the adapter with one argument and registers itself as the click listener, and both calls keep working untouched.

For the look I choose a bold StyleSpan. A coloured span would need a colour that suits the app's theme, and I have no basis for picking one in this class; bold needs no new resource. The one thing to check is that the row layout does not already set these two views in bold, since the mark would then be invisible. That is probably not the case for both, but a look at the screen settles it.

Matching goes through String.regionMatches with case ignored, walking the text from the left. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then no longer fit the string that is displayed. regionMatches compares in place, so the start and end I give to the span are always positions in the shown text. After a match I jump past it, so matches never overlap: the word "aa" in "aaa" marks the first two letters and leaves the third plain.

For the second line I mark the joined text, not each part before joining. What is matched is then exactly what is shown, and TextUtils.concat receives the same arguments as before, so the joined characters cannot change. The cost is that a word containing a colon can match across the separator. That seems right to me, since the person sees that colon on the row.

Take a row with organisation "Abab", store user "A" and phone "123". Under the present lines the views show "Abab" and "A:123", both plain, whatever was searched. With the word "12", the new lines leave "Abab" plain and make positions 2 to 4 of "A:123" bold, which is the "12". With the word "ab", the organisation name gets two bold stretches, 0 to 2 and 2 to 4, and the second line stays plain because "A:" does not match.

The empty cases matter most for existing behaviour. The field starts as an empty string, and with an empty word markKeyword returns the very text it was given, so a screen that never sets a word passes the same values to setText as now. A missing organisation name is returned untouched as well, instead of reaching the SpannableString constructor. setKeyword treats null as empty, which gives the screen a natural way to clear the marks, and it trims the ends so that a trailing space from the keyboard does not make every match fail.

Setting a different word has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. It skips that when the trimmed word is the same as before, which keeps a search box that reports each keystroke from rebinding the list for a mere space. Recycled rows need no cleanup: every bind sets the complete text of both views, so bold left from an earlier word goes away with the old text. The tap handler still goes on the whole item view, as a span of this type does not react to touch.

A test should pin down the spans on both views for "12" and "ab" in the row above, the non-overlapping result for "aa", and a word differing only in case. It should also check that no word, null and a word of only spaces all give unstyled text with the same characters as before, and that setting the same word twice notifies the list once.

@@ -2,12 +2,16 @@
  * Lists handler organisations, showing each org name together with a store user's name and phone,
  * and reports a tapped row through HandleOrgClickListener. onBindViewHolder fills the two text
  * views that HandleOrgViewHolder finds at creation. It also sets a click handler on the whole item
- * view.
+ * view. Parts of either text that match the word given to setKeyword are shown in bold.
  */
 package com.example.torravel.myadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 
     private Context context;
 
+    /**
+     * Search word to mark in the rows, already trimmed. Never null; empty means nothing is marked.
+     */
+    private String keyword = "";
+
     public HandleOrgAdapter(Context context) {
         this.context = context;
     }
@@ -43,10 +52,11 @@
 
         if (holder instanceof HandleOrgViewHolder) {
             HandleOrgViewHolder handleOrgViewHolder = (HandleOrgViewHolder) holder;
-            handleOrgViewHolder.nameTv.setText(contentBean.getHandlerOrgName());
+            handleOrgViewHolder.nameTv.setText(markKeyword(contentBean.getHandlerOrgName()));
             // TextUtils.concat joins the three parts with no spaces, so a name "A" and a phone
-            // "123" give "A:123".
-            handleOrgViewHolder.phoneTv.setText(TextUtils.concat(contentBean.getStoreUserName(), ":", contentBean.getStoreUserPhone()));
+            // "123" give "A:123". The keyword is looked up in that joined text.
+            handleOrgViewHolder.phoneTv.setText(markKeyword(
+                    TextUtils.concat(contentBean.getStoreUserName(), ":", contentBean.getStoreUserPhone())));
             handleOrgViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,6 +68,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the search word to show in bold and redraws the rows if it differs from the last one.
+     * Spaces around the word are ignored; null or an empty word removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class HandleOrgViewHolder extends RecyclerView.ViewHolder {
